When the loading-state layout is inflated with attachToParent set to true and a required view is missing or the root has the wrong type, binding fails only after the view is already added to the parent. The caller gets an exception, and the parent keeps a stray, unbound view. Inflation should attach the view only once binding has succeeded.

The three-argument inflate inflates the layout without attaching it. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind can fail in two ways. It throws a NullPointerException naming the first id it cannot resolve, either progressBar or tv_loading_msg. It also throws a ClassCastException when the root is not a RelativeLayout. In either case the view has already been handed to the parent. The caller sees the exception and gets no binding object, yet the parent holds a child that nobody can reach through a binding. It stays on screen as an empty loading panel. That is a real ordering bug in inflate itself.

The straightforward fix is to bind first, keep the result in a local, and then attach. I prefer this to catching the exception and calling removeView. A remove-on-failure path would still let the parent briefly receive the child, and it would fire hierarchy-change callbacks twice. It also adds a try block to code that currently has none. Reordering keeps every exception type and message exactly as bind produces them today.

Take an example where the layout lacks tv_loading_msg and inflate is called with a real parent and true. Today the parent's child count goes up by one, and then a NullPointerException reading "Missing required view with ID: …tv_loading_msg" is thrown. With the reordering, the same exception is thrown and the parent's child count is unchanged. In the normal case both versions add the root to the parent and return a binding whose getRoot() is that root. One corner shifts: a null parent with attachToParent true used to fail at addView before bind ran, and now bind runs first. With a valid layout that still ends in the same NullPointerException from addView. Only a layout that is also broken now reports the missing id first. The existing note about parent only being null when attachToParent is false stays true.

The comment above the inflate call has to say that attaching now waits for a successful bind. The class header, which describes inflating as "optionally adding it to a parent", should say the same. A test should inflate a layout missing a required id into a parent with attach set to true. It should assert that the exception is thrown and that the parent has no new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the loading-state layout, which has a progress bar and a loading message under a
- * RelativeLayout root. Callers either inflate the layout, optionally adding it to a parent, or
- * bind an existing view. Both paths meet in bind, which resolves progressBar and then
- * tv_loading_msg. bind throws naming the first id it cannot find.
+ * RelativeLayout root. Callers either inflate the layout, optionally adding it to a parent once
+ * it has been bound, or bind an existing view. Both paths meet in bind, which resolves
+ * progressBar and then tv_loading_msg. bind throws naming the first id it cannot find, and in
+ * that case inflate leaves the parent untouched.
  */
 package com.jalriza.business.databinding;
 
@@ -43,15 +44,17 @@
   @NonNull
   public static CommonLayoutLoadingStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the returned view is the layout root. When attachToParent is
-    // true it is added to the parent just below.
+    // Inflates without attaching so the returned view is the layout root. It is bound first and
+    // only added to the parent when attachToParent is true and binding succeeded, so a layout
+    // missing a required view never leaves a half-bound view attached.
     View root = inflater.inflate(R.layout.common_layout_loading_state, parent, false);
+    CommonLayoutLoadingStateBinding binding = bind(root);
     // parent may only be null when attachToParent is false, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
